Bus and metro segments get their line name and direction from the path name, but this only works for names shaped exactly like "K5(North-Airport)". A name without brackets, or with a closing bracket before the first dash, throws. A dash in the line name, a bracketed part with no dash, or a terminus with its own brackets gives a garbled direction. Any non-empty path name should be accepted: the line name is the text before the first bracket, or the whole name if there is none, and the direction is the clean destination, or empty if none is stated. Ordinary names must keep their present results.

setPathName does its parsing with three independent searches over the whole string. The line name runs up to the first "(", and the direction runs from just after the first "-" to the first ")". Nothing ties these positions together, so the result is right only when the first dash happens to sit inside the first bracket pair and the first closing bracket happens to end that pair. "K5(North-Airport)" meets that condition and gives "K5" and "Airport".

There are two kinds of failure. With "K5", indexOf("(") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "M1(East)(North-Airport)" throws as well, because the first ")" comes before the first "-", so the start index exceeds the end index. The other kind is quieter: "M2-A(North-Airport)" yields the direction "A(North-Airport", because the dash belongs to the line name, and "M2(Loop)" yields "M2(Loop", because a missing dash gives -1 + 1 and the substring starts at 0.

The throwing case does more harm than a missing label. In changeOtherPath the name is set after the station and shape counts and before the type, so an exception there leaves the segment half switched to the other path: new counts, old name, old type. Inside setPathName itself the assignment of pathName comes last, so the raw name is lost too. Segments are converted from server bytes in CldSapKBusSearch, so the shape of the name is probably decided by the server's data and not by anything this class can insist on.

I could keep the three searches and only check for -1, but that would stop some exceptions and leave the garbled directions. Searching for the dash from the opening bracket onward fixes "M2-A(North-Airport)" but still cuts "K5(North-Airport(T2))" to "Airport(T2". Taking the last ")" instead repairs that name and breaks "K5(North-Airport)(express)", which gives "Airport" today and would become "Airport)(express". What is really needed is the bracket that closes the group holding the dash, so a short scan that tracks bracket depth is the honest answer.

The scan, in a private helper called parseDirection, remembers the first dash at depth one and returns the text after it when the depth comes back to zero. For "M2-A(North-Airport)" the early dash is at depth zero and is skipped, so the direction becomes "Airport" and the line name stays "M2-A". For "K5(North-Airport(T2))" the inner ")" only brings the depth back to one, so the result is "Airport(T2)". A group without a dash is passed over, which lets "M1(East)(North-Airport)" give "M1" and "Airport".

A few edges need a decision. When no direction is stated I use an empty string, since null would force a new check on whoever reads it. A name cut off before its closing bracket, such as "K5(North-Airport", returns what follows the dash instead of throwing. A closing bracket with no opening one is ignored, so it can't push the depth below zero. With several dashes in one group the first one still counts, so "K5(North-East-Airport)" keeps giving "East-Airport". A dash inside nested brackets no longer counts: "K5(North(A-B)-Airport)" gives "B" today and "Airport" afterwards. Full-width brackets are not treated as brackets, so such a name becomes the line name whole.

A null or empty name still skips the parsing and is still stored, leaving the earlier derived values in place; that is existing behaviour and a separate question. The remark in changeOtherPath that a name must have the form the parser expects stops being true, so it has to change, as does the description on setPathName that documents the exception. The field remark on strDirection should also say that the value can be empty.

Tests should pin the ordinary name first, then "K5", "M2(Loop)", "M2-A(North-Airport)", "K5(North-Airport(T2))", "M1(East)(North-Airport)" and the unclosed name, checking both derived values and that getPathName returns the name as given. One more test should run changeOtherPath with a matching path ID, a non-empty list of segment paths and a path info named "K5", and confirm that the segment ends up with both the new name and the new type.

@@ -108,8 +108,8 @@
 					listOfCScheme.get(i).setListOfStation(cldPathInfo.getListOfStations());
 					listOfCScheme.get(i).setNumOfPassStation(cldPathInfo.getNumOfStation());
 					listOfCScheme.get(i).setNumOfShapeCoords(cldPathInfo.getNumOfStation());
-					// setPathName also re-derives the line name and direction, so a non-empty name
-					// from the path info must have the form that parser expects.
+					// setPathName also re-derives the line name and direction from a non-empty name;
+					// a name that states no direction leaves the direction empty.
 					listOfCScheme.get(i).setPathName(cldPathInfo.getPathName());
 					listOfCScheme.get(i).setType(cldPathInfo.getType());
 				}				
@@ -242,7 +242,7 @@
 		 * way.
 		 */
 		private String pathLineName; //路径名称中的线路名称
-		private String strDirection; //开往方向
+		private String strDirection; //开往方向，名称中未标明时为空串
 		
 		/**
 		 * Leaves pathLineName and strDirection null, unlike the other constructor, until
@@ -286,16 +286,17 @@
 			return pathName;
 		}
 		/**
-		 * Takes the line name as the text before the first "(", and the direction as the text
-		 * between the first "-" and the first ")". Example: "K5(North-Airport)" gives "K5" and
-		 * "Airport". A non-empty name without "(" or ")" makes substring throw
-		 * StringIndexOutOfBoundsException. A null or empty name skips the parse and keeps the
-		 * earlier derived values.
+		 * Takes the line name as the text before the first "(", or the whole name when there is
+		 * none, and the direction from the bracketed part, see parseDirection. Example:
+		 * "K5(North-Airport)" gives "K5" and "Airport", while "K5" gives "K5" and "". A null or
+		 * empty name skips the parse and keeps the earlier derived values.
 		 */
 		public void setPathName(String pathName) {
 			if(!TextUtils.isEmpty(pathName)){
-				this.pathLineName = pathName.substring(0, pathName.indexOf("("));
-				this.strDirection = pathName.substring(pathName.indexOf("-")+1, pathName.indexOf(")"));
+				int open = pathName.indexOf("(");
+				//名称中没有括号时，整个名称即为线路名称
+				this.pathLineName = open >= 0 ? pathName.substring(0, open) : pathName;
+				this.strDirection = parseDirection(pathName);
 				CldLog.d("bus", this.pathLineName +"开往:"+ this.strDirection);
 			}
 			// Stored even when null or empty, in which case the derived line name and direction
@@ -361,6 +362,28 @@
 		}
 		public void setStrDirection(String strDirection) {
 			this.strDirection = strDirection;
+		}
+
+		/**
+		 * Returns the text after the first "-" that stands directly inside a bracket pair, up to
+		 * the bracket closing that pair, or up to the end when it is never closed. Dashes in the
+		 * line name or in nested brackets do not count. Gives "" when there is no such dash.
+		 */
+		private static String parseDirection(String pathName) {
+			int depth = 0; //括号嵌套层数
+			int dash = -1;
+			for(int i = 0; i < pathName.length(); i++){
+				char c = pathName.charAt(i);
+				if(c == '('){
+					depth++;
+				}else if(c == ')' && depth > 0){
+					depth--;
+					if(depth == 0 && dash >= 0) return pathName.substring(dash + 1, i);
+				}else if(c == '-' && depth == 1 && dash < 0){
+					dash = i;
+				}
+			}
+			return dash >= 0 ? pathName.substring(dash + 1) : "";
 		}
 	}
 
